The delivery table allows several rows to be selected, but exporting always writes every delivery in the list. Someone who needs the XML for just a few deliveries has to cut the rest out by hand. Offer an additional "Export Selected" action, listed directly after Export, that writes only the highlighted deliveries and does nothing when none are highlighted. The existing Export must keep writing the whole list.

The Export action hands the panel to StandardExporter, and the panel's export method walks infos from start to end. Nothing on that path looks at the table's selection, so highlighting rows has no influence on the document. What is missing is a way to tell the export method which deliveries to write, plus an action that supplies them.

The selection comes from the table in view order, while infos is in model order, so each selected row has to go through sorter.modelIndex before it is used as a position in infos. I also sort the resulting indices, because the comment on export promises model order and I want a partial export to follow the same rule. Take four deliveries A, B, C, D in infos, shown in the table as D, C, B, A, with view rows 0 and 2 highlighted. Today the only export writes A, B, C and D. With the new action the view rows become model indices 3 and 1, sorted to 1 and 3, and the document holds B and D.

For passing the rows along, I considered giving StandardExporter a separate small Exporter object. That would depend on details of that interface and of StandardExporter that I would still have to check, whereas handing over the panel is a call already made here. So I keep a field, exportRows, which is null in the normal case and makes export fall back to infos. The new action sets it just before the call and resets it in a finally block, so an IOException cannot leave a later full export restricted to an old selection. Failures are logged the same way as for Export.

I copy the selected beans into their own list before StandardExporter runs. It probably asks the user for a destination, and the delivery list or the selection could change in the meantime; remembering indices would then risk writing the wrong deliveries. With nothing highlighted, the action returns at once. Falling back to the full list there would contradict its name, and an empty document helps nobody. The separator comment needs rewording, since two export actions now precede it, and the description of export has to mention the narrower case.

The element layout is untouched, and a direct call to export outside the new action still finds exportRows null and writes all of infos. That matters because AdminToolTest calls export on the panel directly. A test should pin down that direct call with rows highlighted, still expecting every delivery. It should also cover the new action on a sorted table with non-adjacent rows, checking both which deliveries appear and their order, then a full export afterwards to show the restriction is gone, and finally the empty selection, where nothing should be written.

@@ -107,7 +107,34 @@
 	    };
 	export.putValue(Action.NAME, "Export");
 	actions.add(export);
-	// Places a separator between Export and Refresh in the list that getActions returns.
+
+	Action exportSelected = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    int[] rows = table.getSelectedRows();
+		    if (rows.length == 0) return;
+		    // Selected rows are view indices; sorting the translated ones restores model order.
+		    for (int i = 0; i < rows.length; i++) {
+			rows[i] = sorter.modelIndex(rows[i]);
+		    }
+		    Arrays.sort(rows);
+		    List selected = new Vector();
+		    for (int i = 0; i < rows.length; i++) {
+			selected.add(infos.get(rows[i]));
+		    }
+
+		    exportRows = selected;
+		    try {
+			StandardExporter.export(thiz);
+		    } catch (IOException ex) {
+			thiz.genv.getLogger().error(ex);
+		    } finally {
+			exportRows = null;
+		    }
+		}
+	    };
+	exportSelected.putValue(Action.NAME, "Export Selected");
+	actions.add(exportSelected);
+	// Places a separator between the export actions and Refresh in the list that getActions returns.
 	actions.add(new JSeparator());
 
 	Action refresh = new AbstractAction() {
@@ -159,6 +186,12 @@
     }
 
     /**
+     * Deliveries that export is limited to while Export Selected runs; null means all of infos.
+     */
+    private List exportRows;
+
+    /**
+     * Writes all deliveries, or only those in exportRows when that is set.
      * Streams an XML document through a SAX TransformerHandler, so no DOM is built. Each delivery
      * becomes a deliveryStatus element with id, address, client, status and time children, and a
      * null field gives an empty element. Rows follow model order, not the table's sort order.
@@ -179,7 +212,7 @@
 	    AttributesImpl atts = new AttributesImpl();
 	    hd.startElement("","","deliveryStatuses", atts);
 
-	    Iterator it = infos.iterator();
+	    Iterator it = (exportRows == null ? infos : exportRows).iterator();
 	    while (it.hasNext()) {
 		DeliveryBean b = (DeliveryBean) it.next();
 		hd.startElement("","","deliveryStatus", atts);
